Today the bank details step sends odd data in two cases. A field that holds only spaces passes the Next check, so blank-looking bank details reach the server. Skip is meant to mean "no bank details", yet it uploads whatever was half-typed into the five fields. On top of that, the upload reads the text fields from its background worker instead of from the UI thread. The wanted behaviour: Next trims each field, treats whitespace-only as empty and uploads the trimmed values. Skip sends every bank field empty. What gets uploaded is fixed at the moment the user taps.

Right now onClick decides between Next and skip. For Next it checks `getText().length() == 0` on holderName, bankName, sortCode, accountNumber and bankAddress in that order and flags the first empty one. Otherwise it calls startUpload(). The skip branch sets isSkip and calls startUpload() with no check at all. startUpload only checks connectivity and then creates a new UploadRequest. The bank values are not collected until doInBackground runs. At that point it calls `holderName.getText().toString()` and the other four directly, on the AsyncTask's worker thread, and passes the raw strings to `builder.addTextBody`.

That ordering causes three problems. First, the length check counts spaces. A holder name of three spaces has length 3, passes, and goes to the server as "   " under accountTitle. Second, the skip path. The comment above the bank text bodies already says the values go out "as whatever was typed, possibly empty". So a user who starts typing a sort code such as "12-34-56", gives up and taps skip still submits that partial record as their sortCode. Third, reading EditText content off the UI thread is not something Android widgets promise to support. The value sent is also whatever the field holds when the worker gets to those lines, not what it held when the user tapped.

I want the bank values captured once, on the UI thread, at the moment of the tap, and handed to the task. The existing code suggests two shortcuts. One is to keep reading the EditTexts in doInBackground and just add `.trim()` there. That fixes the whitespace case for what gets sent, but Next would still pass a field of spaces, and the off-thread read would stay. The other is to finally read isSkip inside doInBackground and blank the fields there. That couples the task to a mutable fragment flag that is never reset to false. After one skip, a later Next would still send empty bank details. Passing an explicit value into the task avoids both traps.

So I introduce a small private static holder for the five strings, built in onClick and given to startUpload, which passes it to the UploadRequest constructor. UploadRequest keeps it in a final field, and doInBackground reads from it instead of from the views. The skip branch passes a shared all-empty instance, so on that path every bank field is sent as "". The form keys stay as they are: accountTitle, bankTitle, sortCode, txtb_businesscard and branchAddress. Empty strings were already possible for those keys on the skip path, so the server sees no new shape of request.

On the Next branch I read each field once through a tiny helper that returns the trimmed text. The five empty checks then run against those trimmed locals instead of the raw Editable lengths. The order of the checks stays the same, and so does the rule of flagging only the first empty field with error_field_must_not_be_empty. Only the definition of "empty" widens to cover whitespace-only input. When all five are non-empty, the same trimmed strings go into the holder, so what is validated is exactly what is uploaded.

Take the first example under the current lines. Holder name "   ", bank name "Bank", sort code "123456", account "12345678", address "High St". Next passes validation and the request carries accountTitle "   ". Under the new lines the trimmed holder is "", so holderName gets the error and no request is created.

Now the second example. The user types "12-34-56" into the sort code, leaves the rest empty and taps skip. Today sortCode "12-34-56" is sent with four empty siblings. With the change, all five bank keys are sent as "", because the skip branch never reads the fields.

A third case is surrounding spaces around a real value, such as " Bank " in bankName. Today it passes and is sent as " Bank ". Afterwards it passes and is sent as "Bank". Inner spaces are untouched, so an account number typed with internal spaces still goes out with them. Format checks on sort codes or account numbers are a separate question, and I leave them out here.

The retained-instance setup matters too. Because of setRetainInstance(true), a running UploadRequest survives a configuration change. The view fields, however, are reassigned in onViewCreated, so today doInBackground may pick up a freshly inflated EditText that is mid-restore. Once the details travel with the task, the request no longer depends on view state at all. The request field is still replaced by each call to startUpload, as its comment says. The failure path still shows a toast and lets the user tap again, and the next tap captures fresh values.

Several comments have to be brought in line. The onClick Javadoc needs to say that fields are trimmed, that whitespace-only counts as empty, and that skip sends every bank field empty. The comment above the bank text bodies currently describes reading straight from the EditTexts, so it must describe the captured details instead. The startUpload Javadoc should say where the bank details come from. The isSkip comment stays true: the flag is still set in the skip branch and read nowhere, and I keep it even though, being private, nothing outside this class can inspect it.

Callers are not affected. The hosting activity constructs the fragment with the no-argument constructor and adds it under the class name as tag, and the sign-up test looks it up by that tag. Neither touches startUpload, onClick's signature or the new holder, and nothing public changes. No import is needed, because the holder and helper use only String and EditText, which are already in use here.

A test should pin three things. First, a field containing only spaces is flagged on Next, and no UploadRequest is started, so the request field stays null on a fresh fragment. Second, surrounding whitespace is stripped from the values the request carries. Third, tapping skip after typing into any bank field yields five empty bank values, and Next after an earlier skip still sends the typed values rather than empty ones. The last case guards against anyone later wiring the behaviour back to isSkip.

@@ -115,46 +115,54 @@
 
     /**
      * Next checks the fields in a fixed order and flags only the first empty one, so the user
-     * fixes one field per tap. Any other clicked view is treated as skip, which uploads without
-     * this check.
+     * fixes one field per tap. Each field is trimmed first, so one holding only spaces counts as
+     * empty, and the trimmed values are what gets uploaded. Any other clicked view is treated as
+     * skip, which uploads without this check and sends every bank field empty, whatever was typed.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.next) {
-            if (holderName.getText().length() == 0) {
+            String holder = trimmedText(holderName);
+            String bank = trimmedText(bankName);
+            String sort = trimmedText(sortCode);
+            String account = trimmedText(accountNumber);
+            String address = trimmedText(bankAddress);
+
+            if (holder.length() == 0) {
 
                 holderName.setError(getString(R.string.error_field_must_not_be_empty));
-            } else if (bankName.getText().length() == 0) {
+            } else if (bank.length() == 0) {
                 bankName.setError(getString(R.string.error_field_must_not_be_empty));
-            } else if (sortCode.getText().length() == 0) {
+            } else if (sort.length() == 0) {
                 sortCode.setError(getString(R.string.error_field_must_not_be_empty));
-            } else if (accountNumber.getText().length() == 0) {
+            } else if (account.length() == 0) {
                 accountNumber.setError(getString(R.string.error_field_must_not_be_empty));
-            } else if (bankAddress.getText().length() == 0) {
+            } else if (address.length() == 0) {
                 bankAddress.setError(getString(R.string.error_field_must_not_be_empty));
             } else {
-                startUpload();
+                startUpload(new BankDetails(holder, bank, sort, account, address));
             }
 
         } else {
             // isSkip is set here but is not read anywhere else in this class.
             isSkip = true;
-            startUpload();
+            startUpload(BankDetails.NONE);
         }
 
     }
 
     /**
      * Without a connection only a toast is shown and no request is created, so the user can tap
-     * again once online.
-     */
-    private void startUpload() {
+     * again once online. The bank details passed in were read on the UI thread when the user
+     * tapped, so the upload never reads the EditTexts from its background thread.
+     */
+    private void startUpload(BankDetails bankDetails) {
         if (!Utils.haveInternet(getActivity()))
             mDialogs.makeToast(getString(R.string.error_internet));
 
         else {
-            request = new UploadRequest();
+            request = new UploadRequest(bankDetails);
             request.execute();
         }
     }
@@ -178,6 +186,33 @@
 
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Bank details captured when an upload starts. NONE holds five empty strings and is used on
+     * the skip path.
+     */
+    private static class BankDetails {
+
+        static final BankDetails NONE = new BankDetails("", "", "", "", "");
+
+        final String holderName;
+        final String bankName;
+        final String sortCode;
+        final String accountNumber;
+        final String bankAddress;
+
+        BankDetails(String holderName, String bankName, String sortCode, String accountNumber, String bankAddress) {
+            this.holderName = holderName;
+            this.bankName = bankName;
+            this.sortCode = sortCode;
+            this.accountNumber = accountNumber;
+            this.bankAddress = bankAddress;
+        }
+    }
+
     /**
      * Runs on a background thread while the loader is shown, and yields true only when the server
      * reports success. message carries the text for the failure toast.
@@ -185,6 +220,12 @@
     private class UploadRequest extends AsyncTask<String, Void, Boolean> {
 
         private String message = "";
+
+        private final BankDetails bankDetails;
+
+        UploadRequest(BankDetails bankDetails) {
+            this.bankDetails = bankDetails;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -254,13 +295,13 @@
             Log.i("mottestexp", data.getStep3().get(5).getDay() + "/" + data.getStep3().get(5).getMonth() + "/" + data.getStep3().get(5).getYear());
             Log.i("taxifitnessexp", data.getStep3().get(4).getDay() + "/" + data.getStep3().get(4).getMonth() + "/" + data.getStep3().get(4).getYear());
 
-            // Bank fields are read straight from the EditTexts, so on the skip path they go out as
-            // whatever was typed, possibly empty.
-            builder.addTextBody("accountTitle", holderName.getText().toString());
-            builder.addTextBody("bankTitle", bankName.getText().toString());
-            builder.addTextBody("sortCode", sortCode.getText().toString());
-            builder.addTextBody("txtb_businesscard", accountNumber.getText().toString());////It is accountNumber
-            builder.addTextBody("branchAddress", bankAddress.getText().toString());
+            // Bank fields come from the details captured on the UI thread when the upload started;
+            // on the skip path they are all empty, whatever was typed.
+            builder.addTextBody("accountTitle", bankDetails.holderName);
+            builder.addTextBody("bankTitle", bankDetails.bankName);
+            builder.addTextBody("sortCode", bankDetails.sortCode);
+            builder.addTextBody("txtb_businesscard", bankDetails.accountNumber);////It is accountNumber
+            builder.addTextBody("branchAddress", bankDetails.bankAddress);
             Log.i("result", builder.toString());
             // The request blocks this background thread until the server replies.
             String result = request.requestPostMethodeWithFile(Data.URL_SERVER + "json.php?tag=driver_register", builder.build());
